A confirm dialog that is given an empty or whitespace-only title, for example when a caller passes a title string that happens to be blank, still gets a header: a blank line of title-sized text above the message. The dialog should look exactly as if no title had been set. It should have no header and only the message and buttons. A real title should still show as it does today.

The header is built in createHeader from the CharSequence stored under KEY_DIALOG_TITLE. The only test it makes is whether that value is null. The builder's putArguments uses the same test and stores the title whenever it is not null. So setTitle("") or setTitle("  ") travels all the way through. createHeader then creates a centred 17sp TextView whose text is empty or just spaces. It returns that view as the header instead of returning null. The parent probably lays that view out like any other header, so the dialog gets an empty band above the message. That band is as tall as a line of title text. Callers that build a title from data that may be blank get a dialog that looks broken, and they have no clean way to avoid it except checking the string themselves.

The meaning I want is that a title exists only if it has something to show. I am putting that rule in one private static helper on MessageDialog that returns true when the text holds at least one non-whitespace character. It uses a plain loop over Character.isWhitespace, because the file uses nothing from android.text and this keeps the change free of new imports. Both createHeader and the builder's putArguments call the helper. The builder is a nested static class, so it can reach the private method. Checking in both places matters. The builder check keeps blank titles out of the arguments. The createHeader check also covers arguments that already hold a blank title, such as a dialog restored from saved state or one whose arguments were filled some other way. Checking only in createHeader would work too. But storing a value the dialog then ignores is pointless, and the builder's null test would still read as if blank titles were meaningful.

Nothing else about titles changes. A non-blank title is stored and shown untouched, including any leading or trailing spaces it has, because I only test the text and never trim it. The message body, createMessage, and its use as a shared helper elsewhere are not affected. A message that is blank still produces its TextView exactly as before. Characters that Character.isWhitespace does not treat as whitespace, such as a non-breaking space, still count as visible. That is acceptable here. The comment in createHeader that says the header appears "when one is set" needs to say it appears only when the title has visible text. setTitle gets a short javadoc stating the same rule for callers.

For a concrete case, take setTitle("") on the builder. Today putArguments stores "" because it is not null. createHeader reads "", passes the null check, and returns an empty 17sp TextView. With the new rule the builder stores nothing and createHeader returns null, so there is no header. setTitle(" \n ") behaves the same way under the new rule. setTitle("Notice") is stored and shown as a centred header in both versions.

A test should build with an empty title and with a whitespace-only title and check that KEY_DIALOG_TITLE is absent from the arguments and that createHeader returns null. It should also check that arguments holding "  " directly give a null header, and that a title like "Notice" still yields a TextView with that exact text.

@@ -18,11 +18,24 @@
 
     private static final String KEY_DIALOG_TITLE = "MessageDialog_TITLE";
 
+    /** Whether the text holds anything besides whitespace, i.e. whether a header is worth showing for it. */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected View createHeader(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The builder's message is shown in the body; the header shows the title, when one is set.
+        // The builder's message is shown in the body; the header shows the title, when one with visible text is set.
         CharSequence title = getArguments() == null ? null : getArguments().getCharSequence(KEY_DIALOG_TITLE);
-        if (title == null) {
+        if (!hasVisibleText(title)) {
             return null;
         }
         TextView textView = new TextView(inflater.getContext());
@@ -66,6 +79,7 @@
             return new ConfirmDialogBuilder();
         }
 
+        /** Sets the header text; a null, empty or whitespace-only title leaves the dialog without a header. */
         public ConfirmDialogBuilder setTitle(CharSequence title) {
             this.title = title;
             return this;
@@ -74,7 +88,7 @@
         @Override
         protected void putArguments(Bundle args) {
             super.putArguments(args);
-            if (title != null) {
+            if (hasVisibleText(title)) {
                 args.putCharSequence(KEY_DIALOG_TITLE, title);
             }
         }
